The restore test only covers the happy path, where the restore_legacy item is chosen in the annotations list. Nothing checks the other common way out of that list: closing it with back. If main treated any returned result as a request to restore, the restore screen would open whenever someone merely looked at their annotations. That would be confusing, and the migration status could end up in an odd state.

Add a case that opens the list on the same legacy setup and leaves it with back. It should confirm that no restore screen starts and the migration status stays untouched.

The existing test walks one complete flow. It signs in through MapScreen.signIn, writes the legacy database with LegacyData.writeDatabase and starts the map with MapScreen.start. It then opens the annotations list via MapManager.openAnnotations and takes the list's intent with getNextStartedActivity. Next it clicks restore_legacy and hand-delivers the list's result code to main with receiveResult. Only after that does main start RestoreLegacyDbActivity, which the test asserts by class name.

What this test cannot tell me is whether main looks at the result at all. The restore is triggered purely by the result code that comes back from the list. A main activity that launched the restore on any result from the list would pass this test unchanged. The obvious counterpart is leaving the list with back. A plain finish without setResult probably yields Activity.RESULT_CANCELED, which is the framework default. That case is currently unpinned.

So I want a second test that reproduces the same setup up to the open list, then calls onBackPressed on the list instead of clicking the menu item. It delivers the list's result to main the same way and asserts two things: main started nothing further, so getNextStartedActivity is null, and AppPreferences.getMigrationStatus is still null. Asserting the status matters because a wrong launch is not the only failure. A main that marked the migration while handling a cancelled result would also be wrong, and the first test already relies on the status being null before the restore begins.

I also want to pin down the premise, so the new test asserts that the list is finishing and that its result code is Activity.RESULT_CANCELED. If the list ever started returning something else on back, this assertion would show it. The test would no longer silently check a different scenario. That needs an import of android.app.Activity and a static import of assertNull.

Both tests now need the same preamble: sign in, write the legacy database, start the map, open the list and capture its intent. Copying those five lines into a second test would make the two drift apart easily. I move them into two small private helpers. One returns the started MainActivity with the legacy database in place. The other opens the annotations list from main and returns the intent that starts it, which both tests then reuse for building the list and for receiveResult. I keep the helpers separate rather than one helper returning both the activity and the intent, because Java has no convenient pair. Building the list stays visible in each test, next to the settle call it depends on. Keeping the legacy database in the new test's setup is deliberate. The negative case should differ from the positive one only in how the list is left, not in whether there is anything to restore.

An alternative would be to refuse the restore inside RestoreLegacyDbActivity itself, for example by building it directly from a hand-made intent. But that would test the wrong boundary. The decision to start it lives in main's result handling, so that is where the check belongs.

The existing test keeps every assertion. It now gets its main activity and list intent from the helpers, and the comment about reusing the intent to deliver the result stays next to the call. Its flow is unchanged: with restore_legacy clicked, the list finishes, main receives the result, and the next started activity is RestoreLegacyDbActivity. Then come the two button presses for export_completed and import_completed, two annotations, and restored after back.

For the new case the expected values are simple. After back, the list is finishing with result code RESULT_CANCELED, which is 0. After receiveResult(open, 0, null), getNextStartedActivity returns null and the migration status is null. Under the present code there is no test that produces these values. Under the new test, a main that reacted to any result would fail at the assertNull on the next started activity. Teardown already stops the backend, resets the app and forgets LegacyData caches after each test, so the two cases do not leak state into each other.

The file's header comment and the class comment describe only the restore walk. I extend both to mention the back case so they stay true.

@@ -4,13 +4,18 @@
  * list. Delivering the list's result to the main activity makes it start RestoreLegacyDbActivity.
  * In that activity, one button press runs the export and a second runs the import. Two annotations
  * then exist, and leaving with back marks the migration restored.
+ *
+ * A second case opens the same list and leaves it with back instead: main then starts no restore
+ * and the migration status stays unset.
  */
 package fi.dorvolix.silvalogis.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import com.melletor.karttaselaincore.annotations.AnnotationsListActivity;
@@ -27,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Restoring the legacy places and routes later, from the annotations list's menu. */
+/**
+ * Restoring the legacy places and routes later, from the annotations list's menu, and not
+ * restoring them when the list is only closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreLegacyDbActivityTest {
 
@@ -40,15 +48,11 @@
 
     @Test
     public void restoreFromTheAnnotationsMenuImportsTheLegacyData() throws Exception {
-        // The legacy database is written into the signed-in context before the map screen starts.
-        Context context = MapScreen.signIn();
-        LegacyData.writeDatabase(context);
-        MainActivity main = MapScreen.start();
+        MainActivity main = startMapWithLegacyDatabase();
 
-        MapManager.openAnnotations(main, true);
         // The intent taken here builds the list, and the same intent is used later to deliver the
         // list's result back to main.
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openAnnotationsList(main);
         AnnotationsListActivity list = Robolectric.buildActivity(AnnotationsListActivity.class, open).setup().get();
         MapScreen.settle();
         shadowOf(list).clickMenuItem(com.melletor.karttaselaincore.R.id.restore_legacy);
@@ -80,4 +84,35 @@
         assertEquals("restored", AppPreferences.getMigrationStatus(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingTheAnnotationsListWithBackStartsNoRestore() throws Exception {
+        MainActivity main = startMapWithLegacyDatabase();
+
+        Intent open = openAnnotationsList(main);
+        AnnotationsListActivity list = Robolectric.buildActivity(AnnotationsListActivity.class, open).setup().get();
+        MapScreen.settle();
+        // Leaving the list with back finishes it without choosing restore_legacy.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(open, shadowOf(list).getResultCode(), null);
+
+        // Main starts no restore, and the migration status stays unset.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(null, AppPreferences.getMigrationStatus(main));
+    }
+
+    /** Signs in, writes the legacy database into the signed-in context and starts the map screen. */
+    private static MainActivity startMapWithLegacyDatabase() throws Exception {
+        Context context = MapScreen.signIn();
+        LegacyData.writeDatabase(context);
+        return MapScreen.start();
+    }
+
+    /** Opens the annotations list from main and returns the intent that starts it. */
+    private static Intent openAnnotationsList(MainActivity main) throws Exception {
+        MapManager.openAnnotations(main, true);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
